When the correct PIN sends a withdrawal request, nothing shows that the request is running. If the request fails or is refused, the four entered digits stay on screen, so the user has to clear them by hand before trying again. Show progress while the request runs, and reset the code after any unsuccessful outcome.

With screen "2", a correct PIN calls apiuserwithdrawfundrequest. That method fills internalObject, logs it and enqueues the call. The pDialog field is never shown here. The 500 branch and the generic error branch call pDialog.dismiss() on a dialog that is not visible. The success branch, the status-not-true branch and onFailure never touch it. So the user sees no sign of activity between entering the last digit and getting the Snackbar or being moved to Withdrawpoint. The completed code also stays in mCodeView after a refusal or a network error. The wrong-PIN path in the same file already calls cleanCode() so the user can retry, and the withdrawal failure paths should work the same way.

I want pDialog.show() just before the enqueue and a single pDialog.dismiss() at the top of onResponse, so every HTTP outcome closes it, including the success path before it starts Withdrawpoint and finishes. With that in place, the dismiss calls in the 500 and generic error branches are redundant, so they go. onFailure needs its own dismiss because it runs for transport errors instead of onResponse. I could instead add a dismiss to each branch separately, but one call at the top of onResponse cannot miss a branch. For the reset I use the existing cleanCode() rather than a new helper. It is what the wrong-PIN path and the left button already use, so the delete and clear buttons behave as they do after a wrong PIN.

The reset goes wherever the request ends without success: status not "true", the JSONException catch (a body without a usable status), the 500 branch, other HTTP errors, and onFailure. The success branch is left alone because the activity finishes there. The request payload and the Snackbar texts stay exactly as they are. Retrofit delivers callbacks on the main thread on Android, so touching the dialog and the code view there is safe. A test should check that the dialog is hidden and the code view is empty after a refusal and after a network failure.

For example, take a correct PIN, screen "2", and a reply with status "false" and msg "Insufficient balance". Today the Snackbar shows that message, no spinner ever appears, and all four digits remain. Afterwards a spinner shows during the call and closes when the reply arrives, the Snackbar shows the same message, and the code view is empty and ready for another entry. For a 500 reply, today the code prints "Internal server error" and keeps the digits. Afterwards the message is the same but the digits are cleared.

@@ -266,9 +266,12 @@
         internalObject.addProperty("request_amount", point);
 
         Log.e("222", "insertregistration: "+ internalObject );
+        // Show progress while the request runs; every outcome below dismisses it.
+        pDialog.show();
         appApi.apiuserwithdrawfundrequest(internalObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pDialog.dismiss();
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
@@ -286,18 +289,20 @@
                             onBackPressed();
                         } else {
                             Snackbar.make(klynbgsreabacklayout, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show();
-
+                            // The request was refused, so empty the code view for another try.
+                            cleanCode();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        cleanCode();
                     }
                 } else if (response.code() == 500) {
-                    pDialog.dismiss();
                     Snackbar.make(klynbgsreabacklayout, "Internal server error", Snackbar.LENGTH_SHORT).show();
+                    cleanCode();
                 }
                 else {
-                    pDialog.dismiss();
                     Snackbar.make(klynbgsreabacklayout, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Snackbar.LENGTH_SHORT).show();
+                    cleanCode();
                 }
             }
 
@@ -305,8 +310,9 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // This runs for transport failures such as no connection or a timeout, not for
                 // HTTP error codes.
+                pDialog.dismiss();
                 Snackbar.make(klynbgsreabacklayout, R.string.serverError, Snackbar.LENGTH_SHORT).show();
-
+                cleanCode();
             }
         });
     }
